The book bag store can only answer two questions today: whether any downloaded book exists, and the full list of downloaded books. Screens that deal with one book, such as deciding whether to open it from a local package or offer a download, have no way to ask about that single book. They would have to load and map every downloaded row, then scan the list by book id. We need a direct lookup of one book's downloaded record by book id, plus a simple yes/no form of it. Both must return the same fields the list returns.

The DAO has one delete and two reads on the book_bag table. getDownloadedBooks runs a select for rows with isdownloaded = 1, ordered by id descending. It walks the cursor and builds a BookBagInfo for each row inline, reading bag_name, file_name, book_name, book_id, author, url into imgUrl, and package_id. hasDownloadedBooks runs a similar select and only looks at getCount. Both first check that the database file exists, so they never create it.

Nothing answers a question about one specific book. One caller deletes by book id. Another loads the whole downloaded list, and a third only asks whether anything is downloaded. Any code that wants to know "is book X available locally, and which bag and file hold it" has to call getDownloadedBooks. That maps every downloaded row into objects, and then the caller compares book ids in a loop. The table already has a book_id column, and deleteByBookId filters on it with "book_id = ?". So the data supports the lookup. Only the read side is missing it.

The first thing a lookup needs is the same row-to-object mapping that getDownloadedBooks has inline. If I copy those seven setter lines into a second method, the two will drift the first time a column is added. The url-to-imgUrl rename is an easy one to miss in a copy. So I pull the mapping into one private static helper that takes a Cursor positioned on a row and returns a filled BookBagInfo. The comment about url filling imgUrl moves into that helper, because that is where the mapping now lives. The list loop then only adds the helper's result and advances the cursor. Its behaviour is unchanged: same columns, same order of rows, same partial list if a read throws midway. The helper runs inside the existing try, so an exception from getColumnIndex or getString still lands in the same catch.

The lookup itself, getDownloadedBook, takes a book id and returns a BookBagInfo or null. The code suggests two other shapes. I could return a list, since nothing in the schema I can see makes book_id unique. Or I could filter the result of getDownloadedBooks in memory. Filtering in memory keeps the cost I want to avoid: it maps every row. A list return would push the "which one" decision onto every caller. getDownloadedBooks already defines a preference: newest first, by id descending. So I keep that order, add "limit 1", and return the most recently inserted downloaded row for the book. That matches what a caller would see as the first match when scanning the existing list.

The id is passed as a selection argument, with "book_id = ?" and a String array, the same way deleteByBookId does it. That keeps the two book-id paths consistent. It also means an id containing a quote character is compared as plain text instead of breaking the SQL text. rawQuery is already called on this handle, just with null arguments. Passing an argument array is the same method, so no new import is needed.

Null handling follows the file's existing conventions. deleteByBookId uses TextUtils.isEmpty to skip a null or empty id. The read methods use databaseExists to avoid creating the file. The lookup does both, in that order. An empty id therefore returns null without touching the file system. A missing database file returns null without creating it. Then the usual open, query, close-in-finally pattern runs, with the cursor closed before the database. Closing the handle is safe because the header comment says the helper reopens the file when its cached handle is closed. I rely on that the same way the other methods do. Any exception is logged under the "BookBagDao" tag and leaves the result null.

There are four cases where the lookup returns null: an empty id, a missing file, no downloaded row for the id, and a failed query. A caller cannot tell them apart. The list method does distinguish a missing file (null) from no rows (empty list), but for a single-book lookup that distinction does not help. In every case the book is not available locally. I state all four cases in the Javadoc and in the initial comment on the local variable, as the other methods do for their own results.

The yes/no form, isBookDownloaded, answers whether getDownloadedBook finds a record. I considered giving it its own count query, like hasDownloadedBooks. But that would be a third copy of the open/query/close block for a difference of a few mapped strings on at most one row. Delegating keeps a single definition of "downloaded for this book". It returns false in exactly the four null cases above, mirroring how hasDownloadedBooks stays false when the file is missing or the query throws.

For an example, take a table where book "1001" has two rows with isdownloaded = 1, ids 5 and 9, and one row with isdownloaded = 0, id 12. Today a caller wanting book 1001 calls getDownloadedBooks. That returns every downloaded row, with id 9 ahead of id 5 because of the descending order. The caller filters and takes the first match, row 9. With the new lookup, getDownloadedBook("1001") runs the filtered query and gets row 9 directly. Row 12 is excluded by isdownloaded = 1, and row 5 falls away to limit 1. isBookDownloaded("1001") is true.

A second example is an id with no downloaded row, say "2002" with only an isdownloaded = 0 row, or no row at all. The query returns an empty cursor, moveToFirst returns false, and the helper is never called. getDownloadedBook returns null and isBookDownloaded returns false. After deleteByBookId("1001") succeeds, both methods answer as for "2002". For an empty string, both return null or false before databaseExists is even checked.

The existing methods keep their names, signatures and results, so the current call sites compile and behave as before. The loader still gets the same list with the same fields and order. The remover still gets its row count. The version check still gets its boolean. getInstance's comment says every method is static and the instance holds no state, and the new methods are static too, so that comment stays true. The header comment says "the two read methods" check for the file. That becomes false with a third read method, so I reword it to "the read methods" and add that all reads share one row mapping.

I am not changing hasDownloadedBooks even though it selects every column just to count. That is a separate concern from per-book lookup, and its log line prints the count, which the current query provides.

A test should pin down these cases. The newest downloaded row wins when a book has several. Non-downloaded rows are ignored. An empty id and a missing file both yield null without creating the database. Every field, including imgUrl from url, matches what getDownloadedBooks returns for the same row. It should also check that getDownloadedBooks still returns identical lists after the mapping moves into the helper.

@@ -2,9 +2,10 @@
  * Reads and deletes rows of the book_bag table through the shared BookBagDatabase handle. Each
  * method opens the writable database, runs one query or delete, and closes the handle in a finally
  * block. Closing works because DatabaseHelper.getWritableDatabase reopens the file whenever its
- * cached handle is no longer open. The two read methods first check that the database file exists,
+ * cached handle is no longer open. The read methods first check that the database file exists,
  * so they never create it; deleteByBookId skips that check, and opening may create the file and
- * table.
+ * table. Rows are turned into BookBagInfo objects by one shared mapping, so the list query and the
+ * single-book lookup fill the same fields.
  */
 package com.norveza.bookbag;
 
@@ -40,6 +41,23 @@
      */
     private static boolean databaseExists() {
         return new File(StoragePaths.bookBagDir, "sqsddata.db").exists();
+    }
+
+    /**
+     * Builds one BookBagInfo from the row the cursor currently points at. The cursor is neither
+     * moved nor closed.
+     */
+    private static BookBagInfo readBookBagInfo(Cursor cursor) {
+        BookBagInfo info = new BookBagInfo();
+        info.setBagName(cursor.getString(cursor.getColumnIndex("bag_name")));
+        info.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+        info.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
+        info.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
+        info.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+        // The url column fills imgUrl, and the other columns map to the field of the same name.
+        info.setImgUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
+        return info;
     }
 
     /**
@@ -95,17 +113,7 @@
                 // body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    BookBagInfo info = new BookBagInfo();
-                    info.setBagName(cursor.getString(cursor.getColumnIndex("bag_name")));
-                    info.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-                    info.setBookName(cursor.getString(cursor.getColumnIndex("book_name")));
-                    info.setBookId(cursor.getString(cursor.getColumnIndex("book_id")));
-                    info.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                    // The url column fills imgUrl, and the other columns map to the field of the
-                    // same name.
-                    info.setImgUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    info.setPackageId(cursor.getString(cursor.getColumnIndex("package_id")));
-                    datas.add(info);
+                    datas.add(readBookBagInfo(cursor));
                     cursor.moveToNext();
                 }
 
@@ -122,6 +130,44 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * 获取某作品已下载的书包记录
+     *
+     * @param bookId 作品ID
+     * @return 书包记录，作品ID为空、书包库不存在、没有已下载记录或查询失败时为null
+     */
+    public static BookBagInfo getDownloadedBook(String bookId) {
+        // Stays null for a null or empty id, when the file is missing, when no downloaded row
+        // matches and when the query throws.
+        BookBagInfo info = null;
+        SQLiteDatabase db = null;
+        if (!TextUtils.isEmpty(bookId) && databaseExists()) {
+            Cursor cursor = null;
+            try {
+                db = BookBagDatabase.getInstance(NorvezaApplication.getContext())
+                        .getWritableDatabase();
+                // A book may have several downloaded rows; as in getDownloadedBooks, the most
+                // recently inserted one comes first and is the one returned.
+                String sql = "select * from book_bag where isdownloaded = 1 and book_id = ? "
+                        + "order by id desc limit 1";
+                cursor = db.rawQuery(sql, new String[]{bookId});
+                if (cursor.moveToFirst()) {
+                    info = readBookBagInfo(cursor);
+                }
+            } catch (Exception e) {
+                Log.e("BookBagDao", e.toString());
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+        return info;
     }
 
     /**
@@ -156,5 +202,15 @@
         return hasBooks;
     }
 
+    /**
+     * 某作品是否有下载好的书包记录
+     *
+     * @param bookId 作品ID
+     * @return 有已下载记录时为true；作品ID为空、书包库不存在或查询失败时为false
+     */
+    public static boolean isBookDownloaded(String bookId) {
+        return getDownloadedBook(bookId) != null;
+    }
+
 
 }
